Keep an unsent chapter comment when the reader leaves the comment screen. Today the typed text exists only in the input field, so going back to check a detail in the chapter loses it. When the reader opens the comment screen for the same chapter again, even after an app restart, the text should be back, with the cursor at its end and Send ready to tap. Drafts of different chapters must not mix. Blank text is not kept, and a comment that was sent must not reappear. Without a chapter id, nothing is kept.

The comment text currently lives only in binding.etReviewsInput. back() does nothing but call finish(), and initCustom ends by reading the author extra without putting anything into the input. Whatever was typed therefore goes away with the activity. That is a poor fit for a chapter comment, because a reader may well go back to the pages to check a name or a scene before sending.

The draft has to outlive the activity, so a field is not enough, and saved instance state does not help once finish() has run. A map in the companion object would survive finish() but not the death of the process. SharedPreferences covers both cases, and getPreferences(MODE_PRIVATE) gives this activity its own preferences, so I need no shared file name and cannot collide with settings elsewhere in the app. I also considered handing the draft back to the caller as a result, but then every screen that opens this one would have to store it. back() would also stop giving the caller the plain RESULT_CANCELED that its comment describes.

I store the draft in onPause rather than in back(). back() covers only one way out, whereas onPause also runs when the reader switches to another app, after which the system may kill the process. Saving on every keystroke would cover this too, but it would queue a preference write per character for little gain. The write uses apply(), so onPause does not wait for the disk.

The key combines mangaId and chapterId. I cannot be sure that chapter ids are unique across manga, and including both costs nothing. If chapterId is null, there is no reliable way to tell which chapter the text belongs to, so I neither store nor restore anything. A missing mangaId is less serious: it becomes an empty prefix, and the chapter id still separates the drafts.

Restoring text exposes a second problem in onCreateOptionsMenu. The tv_title view gets isEnabled = false unconditionally, and the comment there says that text present before the menu exists leaves Send disabled until the next edit. With a restored draft that becomes the normal case, and the reader would have to change a character just to send the text. The initial state therefore has to follow the current input. An empty field still gives a disabled button, and the text watcher keeps its role for later changes.

Take manga "12", chapter "340" and the text "Great chapter". Under the present lines, going back calls finish(), and the next visit starts with an empty field and Send disabled. With the change, onPause stores "Great chapter" under "12_340". The next visit puts it into the field with the cursor at position 13, and isNotBlank() makes Send enabled. If the reader instead leaves two spaces in the field, the draft counts as blank, so the entry is removed and the next visit starts empty.

Sending needs its own step. On code 1000 the input is cleared, and finish() would normally lead to onPause, which would then drop the blank draft. However, if the response arrives while the activity is already paused, onPause does not run again, and the draft stored earlier would bring back a comment that was already posted. I therefore save right after the clear, which removes the entry in both cases. One gap remains: if the process dies between the server accepting the comment and the response arriving, the draft survives. Keeping the text is the safer side to err on there.

A test should pin down that text typed for one chapter returns for that chapter and not for another, and that Send is enabled on the restored draft but disabled on an empty field. It should also check that deleting the text before leaving removes the draft, and that a successful send leaves none behind even when the activity was paused first. An intent without a chapter id should store nothing. The result extras on success stay as they are, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Lets a reader write a comment on a manga chapter and post it to the server. initCustom copies
  * manga and chapter details from the launching Intent into fields. onCreateOptionsMenu turns the
- * toolbar action into a Send button that starts disabled, and the text watcher from setListener
- * enables it while the input is non-blank. Tapping Send shows progress and calls comment, which
+ * toolbar action into a Send button that starts enabled only if the input already has text, and the
+ * text watcher from setListener enables it while the input is non-blank. Unsent text is kept as a
+ * draft per chapter: onPause stores it and initCustom restores it.
+ * Tapping Send shows progress and calls comment, which
  * posts the fields with the typed text. On code 1000 it hands the new comment, chapter index and
  * chapter id back to the caller through setResult and finishes.
  */
@@ -78,6 +80,9 @@
         chapterIndex = intent.getIntExtra("chapter_index", 1)
 
         author = intent.getStringExtra("author")
+
+        // The draft is looked up by the ids read above.
+        restoreDraft()
     }
 
     override fun initData() {
@@ -108,6 +113,38 @@
      */
     override fun back() {
         finish()
+    }
+
+    /**
+     * Covers every way of leaving the screen, including switching to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Null without a chapter id, in which case no draft is stored or restored.
+     */
+    private fun draftKey() = chapterId?.let { "${mangaId.orEmpty()}_$it" }
+
+    /**
+     * Stores the current input as the draft of this chapter. Blank input removes the draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val draft = binding.etReviewsInput.text.toString()
+        getPreferences(MODE_PRIVATE).edit().run {
+            if (draft.isBlank()) remove(key) else putString(key, draft)
+            apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        binding.etReviewsInput.setText(draft)
+        binding.etReviewsInput.setSelection(binding.etReviewsInput.text.length)
     }
 
     override fun supportToolBar() = true
@@ -123,9 +160,9 @@
             }
             item?.run {
                 actionView?.findViewById<TextView>(R.id.tv_title)?.run {
-                    // The button is only enabled later by the text watcher, so text present before
-                    // the menu exists leaves Send disabled until the next edit.
-                    isEnabled = false
+                    // The text watcher cannot reach the button before the menu exists, so a draft
+                    // restored earlier has to be taken into account here.
+                    isEnabled = binding.etReviewsInput.text.isNotBlank()
                 }
             }
             item?.run {
@@ -173,6 +210,9 @@
                         when (model.code) {
                             1000 -> {
                                 binding.etReviewsInput.text.clear()
+                                // Removes the draft now, because onPause does not run again if the
+                                // response arrives while the activity is already paused.
+                                saveDraft()
 
                                 hideKeyboard(binding.etReviewsInput)
 
